Initial values for FIXED DECIMAL fields are checked and adjusted against the target's precision and scale with string arithmetic that covers only the simplest declarations. A field declared without a scale keeps fractional digits it cannot store. A scale larger than the precision, such as DEC(2,3), rejects every value, even 0.05, which fits. A negative scale such as DEC(3,-2) makes the parser fail with an index exception. The check and the truncation should follow the real value range of the declared precision and scale, including an implicit scale of 0 and negative scales, and should cut digits off rather than round them.

`adjustPacked` decides whether an initial value fits a packed decimal field from two counts. These are `p`, the number of digit characters in the value, and `q`, the number of those after the point. It compares `p - q` against `attr.getP()` minus the scale. When the value has more fractional digits than the scale allows, it rebuilds the number by slicing the magnitude string at `decimalPos` and taking `attr.getQ()` digits after the point. Everything rests on a positive scale no larger than the precision, and on the value always carrying the digits the slices expect.

There are three gaps, and all follow from these lines. First, when `attr.isQSet()` is false the method returns right after the overflow check, and the comment says so. In PL/I, FIXED DEC(p) has scale 0, so 123.45 given to a DEC(3) field keeps its fraction in the XML value although the field cannot hold it.

Second, when the scale exceeds the precision, `reservedDigitsBeforeDec` is negative. For DEC(2,3) it is 2 - 3 = -1. `p - q` counts the integer digit characters and is never below 0, so `reservedDigitsBeforeDec < p - q` always holds. Every initial value gets the "initTooLong" error, including 0.05, which lies well inside the range 0.000 to 0.099.

Third, a negative scale breaks the slicing. For DEC(3,-2) and value 12345, `reservedDigitsBeforeDec` is 5, so no error is raised. `q` is 0, which is greater than -2, so truncation runs with `decimalPos` 5. The call `numVal.substring(decimalPos + 1, decimalPos + 1 + attr.getQ())` becomes `substring(6, 4)` on a five-character string, and that throws StringIndexOutOfBoundsException out of the parser.

I could patch each case with more index arithmetic: a branch for an unset scale, a clamp for negative reserved digits, and a separate path that zeroes low-order digits for negative scales. Every one of these needs its own care around signs, leading zeros and an empty fraction. The value is a plain decimal number, and `java.math` already models exactly this. `BigDecimal.setScale(scale, RoundingMode.DOWN)` cuts toward zero at any scale, positive, zero or negative, which matches the "cut off, not rounded" rule the current comment describes. The file already works with `BigInteger` for the binary case, so the new imports of `BigDecimal` and `RoundingMode` belong to the same standard package.

The overflow check also becomes a range check instead of a digit count. The largest magnitude a field of precision P and scale S can hold is (10^P - 1) × 10^-S. That is `new BigDecimal(BigInteger.TEN.pow(P).subtract(BigInteger.ONE), S)`: 99.9 for DEC(3,1), 0.099 for DEC(2,3), 99900 for DEC(3,-2). I compare the absolute value of the truncated number against this bound. Using the truncated value matters. 99.99 into DEC(3,1) becomes 99.9, which is representable, and the present digit test also accepts it. Comparing the untruncated 99.99 against 99.9 would turn that into a spurious error. Zero and leading zeros no longer need special handling, because the comparison is numeric.

The effective scale is `attr.getQ()` when `attr.isQSet()`, and 0 otherwise. The same number drives both the bound and the truncation. The old split into `reservedDigitsBeforeDec` and `reservedDigitsAfterDec` goes away.

I keep the order of reporting. The error about too many integer digits is still raised first with the untouched `xmlValue`, and the method still goes on to the scale step afterwards. That matches what the present comment promises, and the error call itself stays unchanged. The early return becomes numeric. If the truncated value compares equal to the original, nothing is lost and the method returns without a warning. For example, 12.300 into DEC(5,1) is numerically 12.3, and the present code would warn that it was truncated to 12.3. That warning tells the user nothing, so it disappears, and `xmlValue` stays as it was in that case.

When digits are really dropped, the new text is `truncated.toPlainString()` passed through `ParserUtils.normalizeNumeric`, so the XML value keeps the same normalized form as any other constant. `toPlainString` is essential for negative scales. The truncated 12345 at scale -2 is internally 123E+2, and its plain form is 12300. Signs need no manual prefixing. A negative value that truncates to nothing, such as -0.5 into DEC(3), yields 0 instead of the "-0." that the old slicing would have built before normalization.

After truncation, `p` and `q` describe the original digits, not the stored ones. `getP` and `getQ` are public, and `BinaryFixed` decides on `getQ() != 0`, so stale counts are a trap for any later reader. I move the digit counting out of `calculateXmlValue` into a private helper and call it again after truncation, so both fields stay in step with `xmlValue`. `calculateXmlValue` keeps exactly the counting it has today, so the counts seen by the binary path do not change. I update the field comments to say that the counts track the current value.

Two examples with their values. DEC(2,3) with initial 0.05: today it reports "initTooLong" and returns with the value unchanged. With the new logic the truncated value is 0.050, its magnitude 0.050 does not exceed 0.099, it compares equal to 0.05, and the method returns silently. DEC(3) with 123.45: today there is no message and the value stays 123.45. With the new logic the scale is 0, the truncated value is 123, the bound is 999, so there is no error. 123 differs from 123.45, so `xmlValue` becomes the normalized "123", `p` becomes 3, `q` becomes 0, and the "truncatedTo" warning names 123.45 and 123.

The message keys and their arguments stay the same. What a caller of `adjustPacked` notices is this: a warning and truncation for unscaled fields with fractions, no false error for scales above the precision, a warning and trailing-zero integer for negative scales instead of an exception, no warning when only trailing fractional zeros would go, and `getP`/`getQ` reflecting the adjusted value. `adjustBinary` and the constructors are untouched.

One assumption still has to be checked. `BigDecimal` must accept whatever `normalizeNumeric` produces. It takes an optional sign, digits, and a point with digits on either side or on one side only, such as "12." or ".5". A decimal fixed constant probably never carries an exponent or embedded blanks after normalization.

A test should pin down the cases above: DEC(2,3) with 0.05 and with 0.5 (the second must still give the error), DEC(3) with 123.45, DEC(3,-2) with 12345 yielding 12300 and with 99999 yielding 99900, DEC(3,1) with 99.99 yielding 99.9 and no error, DEC(5,1) with -12.345 yielding -12.3, DEC(3) with -0.5 yielding 0, and DEC(5,1) with 12.300 yielding no warning. For each, the test should assert `getP` and `getQ` after the call.

@@ -6,7 +6,9 @@
 import com.tibco.copybook.parser.pl1.attributes.AttributeWithPrecision;
 import com.tibco.copybook.parser.pl1.syntax.SyntaxReader;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Processing of decimal fixed point constants and check initial value of base
@@ -15,11 +17,13 @@
 public class DecimalFixedPointConstant extends BaseConstant {
 
     /**
-     * Total number of digits in number.
+     * Total number of digits in number. Recounted whenever adjustPacked cuts
+     * digits off, so that it always describes the current xmlValue.
      */
     private int p;
     /**
-     * Number of digits after decimal point.
+     * Number of digits after decimal point. Recounted whenever adjustPacked
+     * cuts digits off, so that it always describes the current xmlValue.
      */
     private int q;
 
@@ -53,6 +57,18 @@
     @Override
     protected String calculateXmlValue(String value) throws ParsingError {
 	String valNorm = ParserUtils.normalizeNumeric(value);
+	countDigits(valNorm);
+	return valNorm;
+    }
+
+    /**
+     * Set p and q from the digits of a normalized numeric value.
+     * 
+     * @param valNorm
+     *            normalized value, possibly signed
+     * @throws ParsingError
+     */
+    private void countDigits(String valNorm) throws ParsingError {
 	String valPlain = ParserUtils.getMagnitude(valNorm);
 
 	int decimalPos = valPlain.indexOf('.');
@@ -65,7 +81,6 @@
 	    p = valPlain.length();
 	    q = 0;
 	}
-	return valNorm;
     }
 
     public String getConstantName() {
@@ -133,8 +148,11 @@
 
     /**
      * Check, if value can fit into source variable. If not error. If digits
-     * after the decimal point have to be truncated, then warning. Both are
-     * reported to the reader.
+     * beyond the scale of the variable have to be truncated, then warning.
+     * Both are reported to the reader. A variable without an explicit scale
+     * has scale 0, so its fractional digits are truncated. A negative scale
+     * keeps only multiples of the matching power of ten, so low-order integer
+     * digits are truncated.
      * 
      * @param varName
      *            name of source variable
@@ -146,40 +164,50 @@
     public void adjustPacked(String varName, AttributeWithPrecision attr, int line)
 	    throws ParsingError {
 
-	int reservedDigitsBeforeDec = attr.getP() - (attr.isQSet() ? attr.getQ() : 0);
-	int reservedDigitsAfterDec = attr.isQSet() ? attr.getQ() : 0;
-
-	// An excess of integer digits is reported as an error, yet the method goes on to the scale
-	// check.
-	if (reservedDigitsBeforeDec < p - q) {
+	int scale = attr.isQSet() ? attr.getQ() : 0;
+	BigDecimal value = new BigDecimal(xmlValue);
+	// Digits beyond the scale are cut off, not rounded. For "12.345" with scale 1 the result
+	// is "12.3"; for "12345" with scale -2 it is "12300".
+	BigDecimal truncated = value.setScale(scale, RoundingMode.DOWN);
+
+	// A value outside the range of the variable is reported as an error, yet the method goes on
+	// to the scale check.
+	if (truncated.abs().compareTo(getMaxPackedMagnitude(attr.getP(), scale)) > 0) {
 	    getReader().error(
 		    Messages.getMessage("pl1.copybook.error.initTooLong", varName, xmlValue), line);
 	}
-	// Without an explicit scale the value is left alone, even when it has a fraction.
-	if (!attr.isQSet() || q <= reservedDigitsAfterDec) {
+	// Nothing is lost, e.g. only trailing zeros after the point would go.
+	if (truncated.compareTo(value) == 0) {
 	    return;// fits
 	}
 
-	// truncate some digits after decimal point
+	// truncate the digits beyond the scale
 	String originalXmlValue = xmlValue;
-	int decimalPos = p - q;
-	String numVal = ParserUtils.getMagnitude(xmlValue);
-	boolean isNegative = ParserUtils.isNegative(xmlValue);
-	// Digits past the target scale are cut off, not rounded. For "12.345" with scale 1 the result
-	// is "12.3".
-	String truncatedNum = numVal.substring(0, decimalPos) + '.'
-		+ numVal.substring(decimalPos + 1, decimalPos + 1 + attr.getQ());
-	if (isNegative) {
-	    truncatedNum = '-' + truncatedNum;
-	}
-
-	xmlValue = ParserUtils.normalizeNumeric(truncatedNum);
+	// toPlainString avoids an exponent for negative scales.
+	xmlValue = ParserUtils.normalizeNumeric(truncated.toPlainString());
+	countDigits(xmlValue);
 	getReader().warning(
 		Messages.getMessage("pl1.copybook.warning.initial.truncatedTo", varName,
 			originalXmlValue, xmlValue), line);
     }
 
     /**
+     * Largest magnitude a packed decimal variable can hold, e.g. 99.9 for
+     * precision 3 and scale 1, 0.099 for precision 2 and scale 3, and 99900
+     * for precision 3 and scale -2.
+     * 
+     * @param precision
+     *            number of digits of the variable
+     * @param scale
+     *            scale of the variable, may be negative
+     * @return largest absolute value
+     */
+    private static BigDecimal getMaxPackedMagnitude(int precision, int scale) {
+	BigInteger digits = BigInteger.TEN.pow(precision).subtract(BigInteger.ONE);
+	return new BigDecimal(digits, scale);
+    }
+
+    /**
      * @param supported
      *            the supported to set
      */
